HeroSectionLambda17 pairs an int classId with an untyped argument, and nothing checks that pairing until the function is called. When the two do not match, the caller gets a plain ClassCastException that never mentions the classId. Many ids take the same type, so the exception text does not tell a maintainer which callback was wired wrongly. A mismatched call should still throw ClassCastException, but its message should state the classId, the type that id expects and the type it received. Correct calls, null arguments and cast failures raised inside a target function must behave as they do today.

HeroSectionLambda17 is a dispatcher: invoke looks at classId, casts p1 to a nullable type and hands it to one target function. The pairing between the id and the argument type is only a convention, as the header comment says. The compiler cannot help, because the class implements Function1<Any?, Any?> and accepts any argument for any id.

When the convention is broken, the cast in the chosen branch throws. The runtime's message normally names the two classes involved, but it cannot know about classId. That is the missing piece, because the type alone does not identify a branch: nine different ids expect a Video, for example. The stack trace may give a line number, but that probably depends on how the build treats line information, and the message should not need it.

The obvious alternative is to check the argument before dispatching. I prefer not to, for two reasons. It would add work to every call, including episodeDrawScale, which takes a GraphicsLayerScope and so probably runs while drawing. It would also turn a second list of types into a gatekeeper: one wrong entry there would reject a perfectly good argument. If I consult the list only after a ClassCastException has been thrown, the casts in the branches remain the only authority on what is accepted.

So the existing when moves under a private function named dispatch, and invoke becomes a thin wrapper that calls it and catches ClassCastException. Another private function, expectedType, maps classId to the class its branch casts to, with ids that share a type grouped together. Its else entry is MetaTrailer, matching the trailerMeta fallback, so values outside 0 through 25 are described correctly too. For Boolean and Int it has to return the boxed classes, because p1 arrives boxed and the primitive class objects would answer false to isInstance for every value.

The catch needs some care, because a target function can fail a cast of its own after it has accepted its argument. Blaming the pairing in that case would send the reader to the wrong place. The wrapper therefore rethrows the caught exception untouched when p1 is an instance of the expected type. Null gets the same treatment: every cast is nullable, so a null argument can never be the mismatch, and any ClassCastException seen with it comes from further down.

Take classId 9 with a String argument. Today the cast to GraphicsLayerScope throws, and the message at best names String and GraphicsLayerScope. With the wrapper, the message says that classId 9 expects GraphicsLayerScope, by its full class name, but was called with java.lang.String. Take classId -1 with the Int 3: today the fallback branch fails its cast to MetaTrailer, and nothing in the message shows that the id was out of range. Afterwards the message starts with "classId -1 expects" and ends with java.lang.Integer, which makes the bad id obvious.

The thrown type stays ClassCastException, so any code that catches it keeps working. That class has no constructor taking a cause, so I attach the caught exception through initCause, which keeps the stack trace of the failed cast. The cost of the design is that a new id now needs a branch in dispatch and, unless it takes a MetaTrailer, an entry in expectedType. If someone forgets the entry, valid calls still work and only the failure text suffers. I want the comment on classId to say this, and the header comment to describe the richer message.

A test should call a mismatched id and check the exception type, the classId in the message, both type names and the presence of a cause. One Int id called with a String is worth including because of the boxing. An out-of-range id should report MetaTrailer. The rethrow path also deserves a case, though it needs a target that can be made to throw a ClassCastException for a correct argument, and whether one is easy to arrange still has to be checked.

@@ -3,8 +3,9 @@
  * screen's sections, and the int fixed at construction picks which top-level function gets the
  * argument. It holds no other state, so two instances with the same classId behave the same. The
  * argument is cast to the type the chosen target expects, so each classId must be paired with an
- * argument of that type. A mismatch throws ClassCastException when the function is called. Every
- * cast is nullable, so null passes through.
+ * argument of that type. A mismatch throws ClassCastException when the function is called, with a
+ * message that gives the classId, the type it expects and the type it got. Every cast is nullable,
+ * so null passes through.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -18,7 +19,8 @@
 class HeroSectionLambda17 : Function1<Any?, Any?> {
     /**
      * Values 0 through 25 select distinct targets, and any other value, including negatives, lands
-     * on the trailerMeta branch.
+     * on the trailerMeta branch. A new value needs a branch in dispatch and, unless it takes a
+     * MetaTrailer, an entry in expectedType.
      */
     @JvmField
     val classId: Int
@@ -28,6 +30,24 @@
     }
 
     override fun invoke(p1: Any?): Any? {
+        try {
+            return this.dispatch(p1)
+        } catch (e: ClassCastException) {
+            val expected = this.expectedType()
+            // A target can also fail a cast of its own after accepting the argument. That says
+            // nothing about the classId pairing, so it is rethrown unchanged.
+            if (p1 == null || expected.isInstance(p1)) {
+                throw e
+            }
+            val mismatch = ClassCastException(
+                "classId ${this.classId} expects ${expected.name} but was called with ${p1.javaClass.name}"
+            )
+            mismatch.initCause(e)
+            throw mismatch
+        }
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         // Example: classId 9 sends a GraphicsLayerScope to episodeDrawScale, while classId 26 or
         // -1 sends a MetaTrailer to trailerMeta.
         when (this.classId) {
@@ -64,4 +84,22 @@
             else -> return TrailerSectionKt.trailerMeta(p1 as MetaTrailer?)
         }
     }
+
+    /**
+     * The type that dispatch casts the argument to for this classId. It is only used to describe a
+     * failed cast. Boolean and Int are the boxed classes because the argument arrives boxed.
+     */
+    private fun expectedType(): Class<*> {
+        when (this.classId) {
+            0 -> return Boolean::class.javaObjectType
+            1, 2, 5, 6, 11, 14, 15, 17, 18 -> return Video::class.java
+            3, 4, 8 -> return Int::class.javaObjectType
+            7, 12, 19, 20, 25 -> return String::class.java
+            9 -> return GraphicsLayerScope::class.java
+            10, 24 -> return FocusProperties::class.java
+            13, 21, 22, 23 -> return MetaPreview::class.java
+            16 -> return LibraryListTab::class.java
+            else -> return MetaTrailer::class.java
+        }
+    }
 }
